On the search screen, the on-screen back arrow returns from the results to the keyword list, but the system back button closes the whole screen even while results are showing. Users who press it lose the keyword list and must open search again. Both ways of going back should behave alike: leave the results first, and close the screen only from the keyword list.

The rule for going back lives entirely inside the click listener on `backstep`. If `fragment` exists and is not hidden, the listener makes `hotTagListView` visible again and hides the fragment; otherwise it calls `finish()`. Nothing but a tap on that arrow reaches this code. The system back button goes through `onBackPressed`, and the default there closes the activity. The result fragment probably gets no special treatment from the base activity, since that class has no obvious way to know about this screen's fragment field; I still have to check that it does not intercept back itself.

The two paths split in a simple case. Say someone searches for "tea", so `fragment` is non-null and `isHidden()` is false. Tapping the arrow today shows the keyword list and keeps the screen open. Pressing system back in the same state closes the screen. With the new code both run the same check: the list becomes visible, the fragment is hidden and the screen stays. On a second press `isHidden()` is true, so the arrow calls `finish()` and system back falls through to `super.onBackPressed()`. If no search has been made, `fragment` is null and the first press closes the screen either way.

I considered putting the fragment on the back stack and letting the framework pop it. That does not suit how `redirectFragment` works: it keeps one fragment and reuses it for later searches, and it also sets `hotTagListView` to `GONE`. Popping would undo the fragment transaction but leave the list invisible, so I would need a listener just to restore it. Copying the listener's body into `onBackPressed` would work, but two copies of the rule could drift apart again. A small private method, `hideSearchResult`, which does the hiding and reports whether there was anything to hide, lets each entry point keep its own way of closing.

The arrow keeps its call to `hideSoftKeyboard` and its direct `finish()`, so its behaviour does not change. System back delegates to `super.onBackPressed()` rather than calling `finish()`, so anything the base class or the framework does on back still happens when no results are showing. I leave the keyboard out of the shared method: an open keyboard normally consumes the first system back press itself, so dismissing it matters only for the arrow. The one visible difference is that leaving the screen from the results with system back now takes two presses, which is the intent.

A test should drive both entry points through the same states. With results showing, one back press must leave the activity unfinished, the list visible and the fragment hidden once pending transactions have run; the next press must finish it. With no search made, a single press must finish it. It is also worth searching again after going back, to confirm the reused fragment reappears and system back hides it a second time.

@@ -127,14 +127,7 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard(SearchPage.this);
-                // While results are showing, back hides them and brings back the keyword list
-                // instead of closing the screen.
-                if(fragment!=null && !fragment.isHidden()){
-                    hotTagListView.setVisibility(View.VISIBLE);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.hide(fragment);
-                    ft.commit();
-                }else{
+                if (!hideSearchResult()) {
                     finish();
                 }
             }
@@ -253,6 +246,32 @@
     }
 
 
+
+    /**
+     * The system back button follows the same rule as the back arrow: results are left first, and
+     * the screen closes only from the keyword list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideSearchResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the results and brings back the keyword list. Returns false when no results are
+     * showing, in which case the caller should close the screen.
+     */
+    private boolean hideSearchResult() {
+        if (fragment == null || fragment.isHidden()) {
+            return false;
+        }
+        hotTagListView.setVisibility(View.VISIBLE);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(fragment);
+        ft.commit();
+        return true;
+    }
 
     public void redirectFragment() {
         hotTagListView.setVisibility(View.GONE);
